The notice repository can say whether the current customer has any unread push notices, but not how many there are or which ones. A screen that wants a number on a badge, or a view of only the unread notices, has to fetch every notice and sort out the read status itself. Please let callers ask for the number of unread notices and for the unread notices on their own, for the current customer only. If the database fails, they should get zero and an empty list. The existing reads must keep their present results.

The unread question has exactly one answer today, and it is a yes or a no. hasUnreadNotices queries the rows whose CustermId matches CustomManager.getCustomerId() and whose ReadStatus is 0, loads them all into a list, checks whether the size is above zero and then drops the list. So the information a badge or an unread view needs is already in hand inside that method, and none of it gets out except a single Boolean.

The only other way to it is getNotices, which filters by customer and nothing else. A caller that wants the unread ones has to take the full list and compare the read status on each bean, which means that the rule "unread is ReadStatus 0" gets repeated outside the repository. NoticeListActivity and NoticeDetailActivity both call getNotices, so a screen is the natural place for such a copy to appear. I would rather have the repository own that rule.

What I want is two more reads: one that returns the unread notices and one that returns their number. I keep them separate because they cost different amounts. The list needs real beans. The number does not, and greenDAO's query builder has a count call that lets SQLite do the counting without building any entities. Returning only the list and leaving callers to take its size would work, but it would carry on the waste that hasUnreadNotices has now.

Another possibility is a flag on getNotices that narrows it to unread rows. I decide against it: it changes the signature of a method that several callers use, and a bare true at the call site says little. A method with its own name reads better and leaves getNotices() exactly as it is for the code that calls it, including NoticesScreensTest, which checks that a certain message id is absent from its result.

With two more unread reads the conditions would otherwise stand in several places, and they could drift apart. I therefore put the customer condition in one private query function, customerNoticeQuery, and build unreadNoticeQuery on top of it by adding the ReadStatus condition. getNotices uses the first, and the list and the count use the second. Chained where calls on the builder are joined with AND, so the combined condition is the same one hasUnreadNotices has now. I leave the return types of the helpers to inference, because they are private and it avoids an import just for the builder type.

hasUnreadNotices then becomes a comparison of the count with zero. This matters for more than tidiness: if it kept its own query, the dot and the number on a screen could some day disagree. Take a customer with five stored notices, three of them with ReadStatus 0. Today getNotices gives five beans, and hasUnreadNotices loads three beans in order to return true. Afterwards getNotices still gives five, the unread list holds three, the count is 3, and hasUnreadNotices returns true because 3 is greater than 0. Once all five are read, the unread list is empty, the count is 0 and the Boolean is false, as it is now.

Failure needs the same care. The present reads swallow an exception and fall back to an empty list or false. The helpers touch DBManager and CustomManager, so they can throw, and they have to be called inside the try blocks, not before them. If opening the session throws, the unread list comes back empty and the count comes back as 0, which makes hasUnreadNotices false, just as today. The price is that a count of 0 can mean either nothing unread or a failed read; that ambiguity already exists in the Boolean, and a badge that shows nothing is the sensible result in both cases.

There is one narrow difference I accept. Loading the list turns each row into a bean, while counting does not, so a row that matches but cannot be read into a bean would make the present method return false and the counting one return true. That is probably not something that occurs with rows this app writes itself, and true is the more honest answer anyway.

The customer id is still fetched on each call, because the helper is a function and not a stored query. If the customer changes between two calls, the second call answers for the new one. The count is a Long, since that is what greenDAO returns, and I see no reason to narrow it here. The class comment lists what reads fall back to, so it has to mention zero as well.

A test should store notices for two customers with mixed read status and check that the list and the count cover only the current customer's rows with ReadStatus 0. It should also check that the Boolean agrees with the count at zero and at one, that marking a notice as read through updateNotice lowers the count, and that getNotices still returns read and unread rows together.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads push notices in the local greenDAO database through DBManager's shared
  * daoSession. Writes return a Boolean and turn any exception into false. Reads return an empty
- * list, or false, instead of throwing. Reads are filtered by the customer id CustomManager gives
+ * list, zero or false instead of throwing. Reads are filtered by the customer id CustomManager gives
  * at call time, so notices saved under another id stay hidden.
  */
 package com.dorteren.sport.repository
@@ -14,6 +14,21 @@
 
 class PushNoticeRepository {
     var logTag = "notice"
+
+    /**
+     * Notices of the customer who is current at call time. Can throw, so call it inside a try.
+     */
+    private fun customerNoticeQuery() =
+        DBManager.getInstance().daoSession.pushNoticeInfoBeanDao
+            .queryBuilder()
+            .where(PushNoticeInfoBeanDao.Properties.CustermId.eq(CustomManager.getCustomerId()))
+
+    /**
+     * The where calls are combined with AND, so this is the current customer's ReadStatus 0 rows.
+     */
+    private fun unreadNoticeQuery() =
+        customerNoticeQuery().where(PushNoticeInfoBeanDao.Properties.ReadStatus.eq(0))
+
     /**
      * insertOrReplace overwrites a row that has the same key instead of failing, so saving the
      * same notice twice leaves one row.
@@ -55,10 +70,7 @@
     fun getNotices(): MutableList<PushNoticeInfoBean> {
         var list: MutableList<PushNoticeInfoBean> = ArrayList()
         try {
-            val notices = DBManager.getInstance().daoSession.pushNoticeInfoBeanDao
-                .queryBuilder()
-                .where(PushNoticeInfoBeanDao.Properties.CustermId.eq(CustomManager.getCustomerId()))
-                .list()
+            val notices = customerNoticeQuery().list()
             notices?.apply {
                 list = this
             }
@@ -69,29 +81,37 @@
     }
 
     /**
-     * The two where calls are combined with AND, so only the current customer's notices with
-     * ReadStatus 0 count. A single such notice makes the result true.
+     * Only the current customer's notices with ReadStatus 0.
      */
-    fun hasUnreadNotices(): Boolean {
-        var hasUnreadNotices = false
+    fun getUnreadNotices(): MutableList<PushNoticeInfoBean> {
         var list: MutableList<PushNoticeInfoBean> = ArrayList()
         try {
-            val notices = DBManager.getInstance().daoSession.pushNoticeInfoBeanDao
-                .queryBuilder()
-                .where(PushNoticeInfoBeanDao.Properties.CustermId.eq(CustomManager.getCustomerId()))
-                .where(PushNoticeInfoBeanDao.Properties.ReadStatus.eq(0))
-                .list()
+            val notices = unreadNoticeQuery().list()
             notices?.apply {
                 list = this
             }
         } catch (e: java.lang.Exception) {
         }
-        list?.apply {
-            if (this.size > 0)
-                hasUnreadNotices = true
+
+        return list
+    }
+
+    /**
+     * Counts in the database without loading the notices. Zero can also mean the query threw.
+     */
+    fun getUnreadCount(): Long {
+        try {
+            return unreadNoticeQuery().count()
+        } catch (e: java.lang.Exception) {
+            return 0L
         }
+    }
 
-        return hasUnreadNotices
+    /**
+     * A single unread notice of the current customer makes the result true.
+     */
+    fun hasUnreadNotices(): Boolean {
+        return getUnreadCount() > 0
     }
 
 
